The launch screen decides between "show the splash" and "go straight to navigation" in three separate places: no options row, a failed read, and a drawable name that does not resolve. Each place calls navigation on its own, and a failure while navigating inside the guarded block can even trigger navigation a second time. The decision should be made once, with one fallback to navigation.

Today onCreate reads the GlobalOptions rows inside a try block. With an empty list it calls openNavigationActivity. Otherwise it stores the first row and calls showSplash. If anything throws, the catch calls openNavigationActivity too. showSplash then repeats the decision: it resolves the drawable id with getIdentifier and, when the id is not greater than 0, calls openNavigationActivity a third time. So "no usable splash" is handled in three places, split across two methods. There is also a real hazard. startActivity and finish run inside the try, both from the empty-list branch and from the else branch of showSplash. If either throws, the catch starts navigation again.

I want all three cases to collapse into one value. I will keep a local splashId that starts at 0. The try block only reads the rows and, when there is at least one, resolves the drawable name of the first row. A failed read or a failed lookup is logged and leaves splashId at 0. After the try, a single if chooses between showSplash(splashId) and openNavigationActivity. showSplash then takes the resolved id and only shows the image and schedules the timer. It no longer needs its own fallback branch. The comment about getIdentifier returning 0 moves to where the lookup now happens.

I considered keeping showSplash as the place that decides and only merging the empty-list and catch branches. That would still leave navigation reachable from two methods, and it would keep startActivity inside the try. Resolving the id first and branching once is simpler and removes the double-navigation path. I keep the globalOptions field and still assign it, because other code may rely on it.

There is one visible behavioural shift. setImageResource, the Timer and the immediate openNavigationActivity now run outside the try, so only the database read and the name lookup are guarded. An exception while showing the splash or starting navigation is no longer caught and retried through another navigation attempt. I think that is correct: retrying startActivity after it has just failed was never a real fallback. The catch also now prints the stack trace before navigating rather than after, which only changes the log order.

For example, with no GlobalOptions rows the current code calls openNavigationActivity from the empty-list branch. The new code leaves splashId at 0 and reaches the same call after the try. With a row whose splash name has no drawable, getIdentifier returns 0. Today that reaches the else in showSplash; afterwards it reaches the single else in onCreate, so navigation starts at once either way. With a valid name, both versions set the image and navigate after SPLASH_TIMEOUT ms. A Robolectric test should pin down these three cases: an empty table, an unknown drawable name and a valid one. It should check that the next started activity is NavigationActivity, and that in the first two cases no timer delay is involved.

@@ -60,19 +60,25 @@
 			EventTracker.getInstance(this).sendEvent(EventTracker.Event.DOWNLOAD, AnalyticsHelper.constructParams(MainActivity.this));
 		}
 
+		// Every case without a usable splash image (no row, a failed read or an unknown drawable
+		// name) leaves splashId at 0 and navigates straight away below.
+		int splashId = 0;
 		try {
 			// Only the first row is used, in whatever order the DAO returns rows.
 			List<GlobalOptions> optionsList = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions();
-			if (optionsList.size() == 0) {
-				openNavigationActivity();
-			} else {
+			if (optionsList.size() > 0) {
 				globalOptions = optionsList.get(0);
-				showSplash();
+				// getIdentifier returns 0 when no drawable has that name.
+				splashId = getResources().getIdentifier(globalOptions.getSplash(), "drawable", getPackageName());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		} catch (Exception e) {
+		if (splashId > 0) {
+			showSplash(splashId);
+		} else {
 			openNavigationActivity();
-			e.printStackTrace();
 		}
 	}
 
@@ -89,25 +95,18 @@
 		finish();
 	}
 
-	private void showSplash() {
-		// getIdentifier returns 0 when no drawable has that name, which takes the else branch and
-		// skips the splash.
-		int id = getResources().getIdentifier(globalOptions.getSplash(), "drawable", getPackageName());
-		if (id > 0) {
-			((ImageView) findViewById(R.id.splash)).setImageResource(id);
-			final Timer timer = new Timer();
-			// The timer task runs off the UI thread after 3000 ms and starts navigation from
-			// there; cancelling the timer then ends its thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					openNavigationActivity();
-					timer.cancel();
-				}
-			}, SPLASH_TIMEOUT);
-		} else {
-			openNavigationActivity();
-		}
+	private void showSplash(int splashId) {
+		((ImageView) findViewById(R.id.splash)).setImageResource(splashId);
+		final Timer timer = new Timer();
+		// The timer task runs off the UI thread after 3000 ms and starts navigation from
+		// there; cancelling the timer then ends its thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				openNavigationActivity();
+				timer.cancel();
+			}
+		}, SPLASH_TIMEOUT);
 	}
 
 
